The home page result callback accepts any integer as its mode, and every value other than 0 quietly falls into the activity-result branch. A mistyped mode, or a callback registered with the wrong kind of launcher, only shows up later as a bare ClassCastException when a result arrives. An activity launch that delivers a null result also crashes with a NullPointerException instead of being treated as cancelled.

Unknown modes should be refused when the callback is built. A result of the wrong kind should fail with a message that names the mode and the type received. A missing activity result should leave the page untouched.

The callback picks its behaviour from `mode`, and the switch has only `case 0` and a `default`. Any value other than 0 therefore reaches the activity-result path, which casts the incoming object to `ActivityResult` without checking it. The field comment says as much: "0: permission result, otherwise: activity result". The comment above the switch admits the risk and asks that the mode match the launcher, but nothing enforces it. The activity registers the callback with mode 0 for the permission launcher and mode 1 for the activity launcher, so 0 and 1 are the only meaningful values.

I want to reject a bad mode as early as possible, and that means the constructor. `mode` is a public final field, so it cannot change after construction. A check there covers every later call. The constructor will throw an `IllegalArgumentException` for any value other than 0 or 1. The switch will then name `case 1` explicitly, and a `default` will throw an `IllegalStateException`. That default cannot be reached after the constructor check, but it keeps the switch honest and makes sure no unknown value is ever handled as an activity result. I thought about keeping `default` as the activity branch and only validating in the constructor. That would leave the code saying "anything else is an activity result" while the constructor says otherwise, and I would rather the two agree.

The second weakness is the casts. In mode 0, `(Boolean) result` throws a ClassCastException with no hint about which callback or mode went wrong if a launcher hands over an `ActivityResult`. The same is true the other way round in mode 1. I will check the type before each cast. A mismatch throws an `IllegalArgumentException` whose message names the mode, the expected type and the class actually received. A mismatch is a wiring mistake, not a user action, so it should still fail loudly rather than be swallowed. Treating it as a refusal in mode 0 would hide the bug behind a toast. Null still passes the mode 0 check, so the existing rule that null counts as a refusal stays as it is.

In mode 1, null needs its own decision. Today a null result passes the cast, and then `activityResult.getResultCode()` throws a NullPointerException. A launch that produced no result is closest in meaning to a cancelled one. The existing branch already does nothing for any code other than `Activity.RESULT_OK`, so returning early on null fits that. It leaves `needsGrowthRefresh` alone and does not touch `binding` or the tab group.

Here are two examples. Take `new HomeResultCallback(activity, 2)` followed by `onActivityResult(Boolean.TRUE)`. Under the present lines construction succeeds and the call fails in the default branch with a ClassCastException from Boolean to ActivityResult. Under the new lines, construction itself throws `IllegalArgumentException("Unknown HomeResultCallback mode: 2")`. Now take mode 1 with a null result. Today that is a NullPointerException at `getResultCode()`. Afterwards the method returns, and `needsGrowthRefresh` keeps whatever value it had.

A mode 0 callback given an `ActivityResult` now fails with "Mode 0 expects a Boolean permission result, got androidx.activity.result.ActivityResult" instead of a ClassCastException. The existing paths are unchanged. A Boolean true still installs the Logger, false or null still shows the toast, and an OK `ActivityResult` still sets the flag before checking tab 2131231849. A missing `binding` still throws the uninitialized-property exception. Both existing call sites pass 0 and 1, so they construct exactly as before.

The comments need mending too. The field comment changes to "0: permission result, 1: activity result". The note above the switch no longer says that every other mode casts to `ActivityResult`. It now says what each mode expects and that a mismatch fails with a message.

Tests should cover several cases. Modes -1 and 2 should be rejected in the constructor. Mode 0 given a non-Boolean and mode 1 given a Boolean should each throw `IllegalArgumentException` with the mode in the message. Mode 1 given null should return without setting `needsGrowthRefresh`. The existing outcomes should be re-checked: true installs the Logger, false and null show the toast, and RESULT_OK checks the growth tab.

@@ -18,17 +18,22 @@
 import app.ui.binding.TabPagerBinding2;
 
 public final class HomeResultCallback implements ActivityResultCallback<Object> {
-    // 0: permission result, otherwise: activity result
+    // 0: permission result, 1: activity result; other values are rejected by the constructor
     public final int mode;
     public final PhoneHomepageActivity activity;
 
     @Override
     public final void onActivityResult(Object result) {
-        // Only mode 0 reads the result as a Boolean. Every other mode casts it to ActivityResult,
-        // so the mode must match the kind of launcher this callback is registered with.
+        // Mode 0 expects a Boolean permission flag and mode 1 an ActivityResult. A result of the
+        // wrong kind means the callback is registered with the wrong launcher, so it fails with a
+        // message naming the mode instead of a bare ClassCastException.
         switch (this.mode) {
             case 0: {
                 PhoneHomepageActivity activity = this.activity;
+                if (result != null && !(result instanceof Boolean)) {
+                    throw new IllegalArgumentException(
+                            "Mode 0 expects a Boolean permission result, got " + result.getClass().getName());
+                }
                 Boolean granted = (Boolean) result;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null result counts as a refusal.
@@ -39,8 +44,16 @@
                 }
                 return;
             }
-            default: {
+            case 1: {
                 PhoneHomepageActivity activity = this.activity;
+                // A launch that delivers no result is treated like a cancelled one.
+                if (result == null) {
+                    return;
+                }
+                if (!(result instanceof ActivityResult)) {
+                    throw new IllegalArgumentException(
+                            "Mode 1 expects an ActivityResult, got " + result.getClass().getName());
+                }
                 ActivityResult activityResult = (ActivityResult) result;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
@@ -58,10 +71,17 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only modes 0 and 1.
+                throw new IllegalStateException("Unknown HomeResultCallback mode: " + this.mode);
         }
     }
 
     public HomeResultCallback(PhoneHomepageActivity phoneHomepageActivity, int n) {
+        // Any other mode would have no branch to handle its results.
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown HomeResultCallback mode: " + n);
+        }
         this.mode = n;
         this.activity = phoneHomepageActivity;
     }
